Every row in the "mine" list always shows the chevron arrow in its widget frame. Screens that reuse this adapter for rows that do not lead anywhere have no way to drop that arrow, so they suggest navigation that does not exist. The adapter should offer an option to show or hide the arrow for all rows. The arrow should stay visible by default, so current screens look the same.

Today the Holder constructor inflates `R.layout.preference_widget_arrow` into `mWidgetFrame` whenever that frame is empty. That reference is kept only in the local `arrawView`, and `getRowView` binds only the icon, title and summary. So the arrow appears on every row and nothing can switch it off later. The adapter has no state about it, and the Holder has no handle on the arrow view.

What I want is a single adapter-wide flag, `mShowArrow`, defaulting to true. It gets a getter and a setter, and `getRowView` applies it on every bind. Because rows are recycled through the Holder tag, the visibility has to be set during binding, not only when the row is first inflated. Otherwise a row built while the flag was true would keep its arrow after the flag turns false. To make that possible, the Holder stores the inflated arrow in a new `mArrow` field rather than a local. I toggle that view, not the whole `mWidgetFrame`. Hiding the frame would also hide anything the preference layout already put in it. The current check on `getChildCount() == 0` shows that the code allows for a non-empty frame.

I also considered deciding per item, from `MineItem`. That would need a new field on a class that lives elsewhere and that callers construct. A flag on the adapter fits the stated need, which is a whole screen whose rows do not navigate, and it leaves `MineItem` alone.

On edge cases: when the frame already has children, no arrow is inflated and `mArrow` stays null. The bind step must skip the null, which keeps today's behaviour for that layout. The setter only stores the flag, so a caller who changes it after the list is shown has to refresh the list to rebind the visible rows. That is probably `notifyDataSetChanged`, if `SectionAdapter` is a `BaseAdapter`, which still has to be checked. I say this in the setter's comment instead of calling a method I cannot confirm. The comment in the Holder about the arrow never being added twice stays true. I extend it to say the adapter now controls the arrow's visibility.

For example, with three items and the default flag, `getRowView(0, 1, ...)` binds item 1 and its arrow is `View.VISIBLE`, just as the frame shows it today. After `setShowArrow(false)` and a refresh, the same call reuses the convertView's Holder and sets `mArrow` to `View.GONE`, so the row shows only icon, title and summary. Calling `setShowArrow(true)` again makes the recycled arrow visible once more, with no re-inflation. A test should check three things: the default shows the arrow; toggling off and rebinding a recycled view hides it; and a null `mArrow` does not throw.

@@ -35,6 +35,18 @@
 		this.mineItems = mineItems;
 	}
 
+	// Whether rows show the trailing arrow; true by default so rows look as they always have.
+	private boolean mShowArrow = true;
+
+	public boolean isShowArrow() {
+		return mShowArrow;
+	}
+
+	// Takes effect for rows bound afterwards; refresh the list to rebind rows already on screen.
+	public void setShowArrow(boolean showArrow) {
+		mShowArrow = showArrow;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -67,6 +79,10 @@
 		holder.mIcon.setImageResource(getRowItem(section, row).mIcom);
 		holder.mTitle.setText(getRowItem(section, row).mTitle);
 		holder.mSummary.setText(getRowItem(section, row).mSummary);
+		// Applied on every bind so a recycled row follows the current setting.
+		if (holder.mArrow != null) {
+			holder.mArrow.setVisibility(mShowArrow ? View.VISIBLE : View.GONE);
+		}
 		return convertView;
 	}
 
@@ -101,6 +117,8 @@
 		public TextView mTitle;
 		public TextView mSummary;
 		public ViewGroup mWidgetFrame;
+		// The inflated arrow, or null when the frame already had content and none was added.
+		public View mArrow;
 		
 		public Holder (View itemView) {
 			mIcon = (ImageView) itemView.findViewById(android.R.id.icon);
@@ -108,10 +126,10 @@
 			mSummary = (TextView) itemView.findViewById(android.R.id.summary);
 			mWidgetFrame = (ViewGroup) itemView.findViewById(android.R.id.widget_frame);
 			// The arrow goes only into an empty frame, and a Holder is built once per inflated
-			// row, so a recycled row never gains a second arrow.
+			// row, so a recycled row never gains a second arrow. Its visibility is set on each bind.
 			if (mWidgetFrame.getChildCount() == 0) {
-				View arrawView = LayoutInflater.from(mContext).inflate(R.layout.preference_widget_arrow, null);
-				mWidgetFrame.addView(arrawView);
+				mArrow = LayoutInflater.from(mContext).inflate(R.layout.preference_widget_arrow, null);
+				mWidgetFrame.addView(mArrow);
 			}
 		}
 	}
